Once an update finishes, the choice of which pages to show is harder to follow than the rule behind it. Whether a property is stored is asked again in separate branches, mixed with what was reloaded. Make the choice read plainly and without repetition, with the same pages shown as today.

In onPostExecute, the rule is a three-way choice: authenticated user, stored property, or no property. Only the first is an outer condition today. The other two are folded into compound tests, each pairing changed.contains with a null check on getLastPropertyUuid, once as != null and once as == null. A reader has to combine the two tests to see that they exclude each other, and the UUID is fetched a further time for the getPropertyDetails call. The authentication and application branches also spell out the same wrapping of pages in a new ArrayList.

I read the UUID once into a local and branch on it directly, leaving the question of whether the type was reloaded inside each case. The two copying calls go through a small private helper. I considered sending all three branches through it, but the property branch passes the list from getPages without copying, and a copy there would change which list object the application receives. So it stays a direct call, with a comment saying so. Collecting the pages in one variable and setting them once would blur that same difference.

The point to watch is the fall-through. With no authenticated user, "p1" stored and only APPLICATION_DETAILS reloaded, the present code fails the property test on changed, then fails the application test because the UUID is not null, so no pages are set. In the new form the property branch is entered, its inner check fails, and again nothing is set. With a null UUID and both PROPERTY_DETAILS and APPLICATION_DETAILS reloaded, both forms use the application pages.

The UUID is now also read for an authenticated user, where it goes unused; that is probably a plain getter, so I accept it for the simpler shape. The constructor is untouched, so TC2Application and ContentClientTest keep creating the task as they do. A test should pin the "p1" case above, the null-UUID case, and that the property's list arrives as the same instance.

@@ -101,15 +101,24 @@
     @Override
     protected void onPostExecute(Collection<DataType> changed) {
         MobilsoftStorage storage = app.getClient().getStorage();
+        String propertyUuid = storage.getLastPropertyUuid();
         if (app.isAuthenticated()) {
             if (changed.contains(DataType.AUTHENTICATION_DETAILS) && storage.getAuthenticationDetails() != null) {
-                app.setAllPropertyPages(new ArrayList<DynamicPage>(storage.getAuthenticationDetails().getPages()));
+                showCopyOf(storage.getAuthenticationDetails().getPages());
             }
-        } else if (changed.contains(DataType.PROPERTY_DETAILS) && storage.getLastPropertyUuid() != null) {
-            app.setAllPropertyPages(storage.getPropertyDetails(storage.getLastPropertyUuid()).getPages());
-        } else if (changed.contains(DataType.APPLICATION_DETAILS) && storage.getLastPropertyUuid() == null) {
-            app.setAllPropertyPages(new ArrayList<DynamicPage>(storage.getApplicationDetails().getPages()));
+        } else if (propertyUuid != null) {
+            if (changed.contains(DataType.PROPERTY_DETAILS)) {
+                // The list from the property details is handed over as it is, not as a copy.
+                app.setAllPropertyPages(storage.getPropertyDetails(propertyUuid).getPages());
+            }
+        } else if (changed.contains(DataType.APPLICATION_DETAILS)) {
+            showCopyOf(storage.getApplicationDetails().getPages());
         }
+    }
+
+    /** Gives the application a new list that holds the given pages. */
+    private void showCopyOf(Collection<? extends DynamicPage> pages) {
+        app.setAllPropertyPages(new ArrayList<DynamicPage>(pages));
     }
 
     /** The Version of the stored file's metadata, or null when the file or the value is missing. */
